A single word entry that lacks its phonetic transcription, its network file or its example list currently makes the whole VMain2 come back as null, so one incomplete word discards an entire lesson. Word entries should accept those three keys as missing or JSON null, the same way example entries already accept their optional fields. Keys that words cannot do without should still be required.

Today createWord reads every key with the throwing getters: getInt for id and examplePNG, getString for soundFile, netFile, enText, chText and wordIpa, and getJSONArray for wordExampleList. The JSONException bubbles through createWordList into createVMain2, which prints the stack trace and returns null. The caller in VMainJsonParser gets that null back. So one word without a wordIpa value, or one that simply has no examples and leaves out wordExampleList, turns a whole otherwise valid lesson into nothing. createWordexampleF already shows the intended pattern for optional data: it checks jo.isNull before each getString and skips the setter when the value is absent.

I want words to follow that same pattern for the fields that a word can reasonably go without. Those are netFile, wordIpa and wordExampleList. The id, soundFile, enText, chText and examplePNG stay required, because a word without its id, sound or texts is not usable, and I have no basis for inventing a default for examplePNG. I use jo.isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null, and the example parser already relies on it. Reading JSON null through getString is unreliable anyway. Depending on the org.json version, it probably either throws or hands back the text "null", and neither is wanted. I also considered catching the exception per word and dropping just that word. That would hide genuinely broken required data and silently shorten the list, so skipping only the optional setters is the narrower change.

For the example list, the existing handling of an empty array already means "no examples": createWordExampleFList returns null and the setter is skipped. An absent or null wordExampleList should end up in exactly that state, so I wrap the existing call in an isNull check and leave the inner logic alone. A wordExampleList that is present but not an array still throws from getJSONArray, as it does now. The javadoc on createWord says all word fields are required, and that becomes false, so I rewrite it to name which keys are required and which are optional. I also extend the comment on createWordExampleFList to mention that a missing list never reaches it.

Take a word {"id":3,"soundFile":"a.mp3","enText":"cat","chText":"猫","examplePNG":0,"netFile":"n.mp3","wordExampleList":[]} that has no wordIpa. Today getString("wordIpa") throws and createVMain2 returns null. With the new lines the word is built, setWordIpa is never called, and because the list is empty no example list is set. Take the same word with wordIpa "kæt" and with wordExampleList left out entirely. Today getJSONArray throws, and again the result is null. Afterwards the word keeps its IPA and has no examples.

A test should check three things. First, a lesson whose words omit wordIpa, netFile or wordExampleList, or set them to null, parses to a non-null VMain2 with the right number of words. Second, dropping enText or soundFile from any word still makes createVMain2 return null. Third, a word with a non-empty wordExampleList still carries all of its examples.

@@ -50,24 +50,32 @@
 	}
 
 	/**
-	 * All word fields here are required, so any absent key throws. Only the example list may come
-	 * back null, and then its setter is simply skipped.
+	 * The id, soundFile, enText, chText and examplePNG keys are required, so any of them absent
+	 * throws. The netFile, wordIpa and wordExampleList keys may be missing or JSON null, like the
+	 * optional fields of an example; their setters are then skipped. An absent, null or empty
+	 * example list leaves the word without examples.
 	 */
 	private static Word createWord(JSONObject jo) throws JSONException {
 		Word word = new Word();
 		
 		word.setWordId(jo.getInt("id"));
 		word.setSoundFile(jo.getString("soundFile"));
-		word.setNetFile( jo.getString("netFile"));
+		if (!jo.isNull("netFile")) {
+			word.setNetFile( jo.getString("netFile"));
+		}
 		word.setEnText(jo.getString("enText"));
 		word.setChText( jo.getString("chText"));
-		word.setWordIpa(jo.getString("wordIpa"));
+		if (!jo.isNull("wordIpa")) {
+			word.setWordIpa(jo.getString("wordIpa"));
+		}
 		word.setExamplePNG(  jo.getInt("examplePNG"));
 		
-		List<WordExampleF> wordexampleflist=createWordExampleFList(jo.getJSONArray("wordExampleList"));
-        if(wordexampleflist!=null){
-        	word.setWordExampleList(wordexampleflist);
-        }
+		if (!jo.isNull("wordExampleList")) {
+			List<WordExampleF> wordexampleflist=createWordExampleFList(jo.getJSONArray("wordExampleList"));
+	        if(wordexampleflist!=null){
+	        	word.setWordExampleList(wordexampleflist);
+	        }
+		}
 		return word;
 	}
 	
@@ -93,7 +101,8 @@
 	
 	 /**
 	  * An empty array returns null, which createWord treats as a word without examples rather than
-	  * as an error.
+	  * as an error. A word whose wordExampleList key is missing or JSON null never reaches this
+	  * method and ends up without examples in the same way.
 	  */
 	 private static List<WordExampleF> createWordExampleFList(JSONArray ja) throws JSONException {
 	    	int len=ja.length();
